Which catalog shelves get the flagged layout, and the flagged image URL that goes with it, is fixed inside the adapter. Only a shelf whose key is exactly "catalog-en" qualifies. A screen that needs another shelf flagged, or no flagged shelf at all, has no way to say so without editing the adapter. Callers should be able to choose the set of flagged shelf keys when they create the adapter. Screens that create it the way they do today must keep today's behaviour: only "catalog-en" is flagged.

Right now getItemViewType compares each shelf's key with the literal "catalog-en". On a match it returns a bare 2, and every other key gets TYPE_SHELF_ALL. onCreateViewHolder and onBindViewHolder both branch on TYPE_SHELF_ALL against everything else. So that one string decides the layout, the holder class and which image URL resource is formatted for the row. The comment on TYPE_SHELF_ALL even refers to "the 2 returned for the flagged shelf", so the magic number is documented rather than named. The gap is that the flagging rule lives in the adapter, while the knowledge of which shelves deserve it belongs to the screen that builds the list.

The adapter already has both layouts, both holders and both URL formatters. That means the option only has to feed the view-type decision. Nothing else has to know about it, because the create and bind methods already follow getItemViewType. I will name the 2 as TYPE_SHELF_EA so the three methods share a named value instead of an implicit "anything else". The create and bind branches stay as they are, since they test only TYPE_SHELF_ALL.

For the option itself, I take a collection of keys in a second constructor. The other choices the code suggests are worse. A setter would let the flagged set change while rows are on screen, and nothing would notify the RecyclerView of that. An overridable method or predicate is more machinery than a set of exact keys. An exact-key set also keeps the present matching rule: exact and case-sensitive, as the existing comment in getItemViewType states. I copy the argument into a HashSet. That makes lookups cheap on every getItemViewType call, and a caller who keeps mutating their collection cannot silently change the view types of rows that are already bound.

Compatibility matters because the adapter is built in two places, CatalogFragment.kt and CatalogFragmentViewModel.java, and both use the one-argument constructor. That constructor will delegate with Collections.singleton(DEFAULT_FLAGGED_KEY), where the constant holds "catalog-en". Both call sites then get exactly the flagging they get today. I make the constant public so a caller can add to the default set rather than retype the literal. An empty collection is a meaningful choice: every row takes the plain layout and the shelf_images_url_all image.

Two examples show the effect. For a shelf keyed "catalog-en" under the one-argument constructor, getItemViewType returns 2 today and TYPE_SHELF_EA, which is still 2, afterwards. The row keeps its flag layout and the EA image URL. For a shelf keyed "catalog-jp", the present code returns TYPE_SHELF_ALL, which is 1. If the adapter is built with the keys "catalog-en" and "catalog-jp", the new code returns 2 for that row. It then inflates item_category_english_sub_flag and formats shelf_images_url_ea with that shelf's id.

There is one edge case that shifts slightly. Today a shelf with a null key makes getKey().equals throw a NullPointerException from getItemViewType. HashSet.contains(null) returns false, so such a row now falls into the plain layout instead of crashing the list. That only affects input that fails outright now, so no caller that works today sees a difference. A null collection passed to the new constructor still fails immediately when it is copied, which is the right place for that error to surface.

The comments have to follow the behaviour. The header comment says rows keyed "catalog-en" use the flagged layout, which becomes only the default. The TYPE_SHELF_ALL comment mentions the bare 2. The inline comments in getItemViewType name "catalog-en" as the only match. I reword all three to speak of flagged keys, with "catalog-en" as the default. The new imports are Collection, Collections, HashSet and Set, placed beside the existing List import.

A test should pin down a few cases. Under the one-argument constructor, getItemViewType returns 2 for "catalog-en" and 1 for "Catalog-EN" and for any other key. With a custom set, each listed key returns 2 and unlisted keys return 1. With an empty set, every position returns 1. The test should also check that changing the caller's collection after construction leaves the view types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog shelf categories as RecyclerView rows, each showing a name and an image that Glide
- * loads from a language-specific URL. Rows keyed "catalog-en" use a flagged layout and image URL,
- * and all others use a plain one. getItemViewType makes that choice, and both onCreateViewHolder
+ * loads from a language-specific URL. Rows whose key is one of the flagged keys use a flagged
+ * layout and image URL, and all others use a plain one. The flagged keys default to "catalog-en"
+ * and can be given to the constructor. getItemViewType makes that choice, and both onCreateViewHolder
  * and onBindViewHolder follow it. RecyclerTouchListener turns taps and long presses on a child row
  * into ClickListener callbacks with that child's position, without consuming the touch stream.
  */
@@ -25,7 +26,11 @@
 import fr.torrolix.izneo.R;
 import fr.torrolix.izneo.data.entity.model.ShelvesCategoryParcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogShelvesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,9 +38,23 @@
      */
     private final List<ShelvesCategoryParcelable> data;
     /**
-     * Any other view type, such as the 2 returned for the flagged shelf, selects the EA layout.
+     * Any other view type, such as TYPE_SHELF_EA returned for a flagged shelf, selects the EA layout.
      */
     private static final int TYPE_SHELF_ALL = 1;
+    /**
+     * View type of rows whose key is in flaggedKeys.
+     */
+    private static final int TYPE_SHELF_EA = 2;
+    /**
+     * Shelf key that takes the flagged layout when no keys are given to the constructor.
+     */
+    public static final String DEFAULT_FLAGGED_KEY = "catalog-en";
+    /**
+     * Keys, matched exactly and case-sensitively, whose rows use the flagged layout and image URL.
+     * Copied from the constructor argument, so later changes to the caller's collection do not
+     * affect rows.
+     */
+    private final Set<String> flaggedKeys;
 
     public static class ViewHolderAll extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -117,7 +136,16 @@
     }
 
     public CatalogShelvesRecyclerViewAdapter(List<ShelvesCategoryParcelable> data) {
+        this(data, Collections.singleton(DEFAULT_FLAGGED_KEY));
+    }
+
+    /**
+     * Lets the caller choose which shelf keys use the flagged layout; an empty collection gives
+     * every row the plain layout.
+     */
+    public CatalogShelvesRecyclerViewAdapter(List<ShelvesCategoryParcelable> data, Collection<String> flaggedKeys) {
         this.data = data;
+        this.flaggedKeys = new HashSet<>(flaggedKeys);
     }
 
     /**
@@ -182,10 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The English catalog shelf uses the flagged layout
-        if (data.get(position).getKey().equals("catalog-en")) {
-            // Only an exact, case-sensitive match on "catalog-en" reaches this branch.
-            return 2;
+        // Shelves whose key is flagged (by default the English catalog shelf) use the flagged layout
+        if (flaggedKeys.contains(data.get(position).getKey())) {
+            // Only an exact, case-sensitive match on a flagged key reaches this branch.
+            return TYPE_SHELF_EA;
         } else {
             // Every other key takes the plain layout and the shelf_images_url_all image.
             return TYPE_SHELF_ALL;
